Every cell in the choice grid dialog looks and behaves as if it can be picked. A dialog that knows an option cannot be used right now, such as a camera choice on a device without a camera, can only leave it out or let the user tap it and fail afterwards. It should be possible to mark a single choice as unavailable when the item is created. Such a choice stays in its place in the grid, looks dimmed, and never triggers the dialog's click handling, by touch or by keyboard. Choices created the way they are today stay available.

A ChoiceItem carries an image, a title, an id, a tint color and a description for automation, and nothing that says whether the choice can currently be used. ImageAdapter extends BaseAdapter and has no isEnabled of its own, so it inherits the answer that every position is enabled. In onCreateView the fragment registers itself directly as the grid's click listener, so any click the grid reports goes straight to the subclass's onItemClick.

The result is that a subclass with a temporarily unusable option has two poor choices. It can build a shorter array, which shifts the other cells and hides the fact that the option exists, or it can keep the item and reject the click inside its own handler, with a cell that looks perfectly normal. The state belongs to the item, so I want it on ChoiceItem, where the adapter can use it both for drawing and for answering the grid.

I add the state as a final field set through a longer constructor, matching the other fields, which are all final. A setter on the item would be shorter to call, but the item would then be mutable after the dialog is built, and a late change would not redraw anything. The existing five-argument constructor delegates with true, and the four-argument one delegates to that with a color of 0, so its comment about no tint remains accurate. The subclasses that build items with those signatures, including the receipt dialog with its hig_blue gallery item, compile as before and get available choices.

On the adapter side I override isEnabled to return the item's state, and areAllItemsEnabled to agree with it. BaseAdapter answers true for the latter, and leaving that in place while a position reports false would make the two methods contradict each other. An empty array still gives true, since the loop finds no disabled item.

Touch is handled by the grid itself, because it asks the adapter before treating a press as an item click. As far as I know, the confirm key on a selected cell does not go through the same check in GridView, so relying on the adapter alone would leave a way in for keyboard users. I therefore put a small listener between the grid and the fragment that asks the adapter and only then forwards to onItemClick. The alternative, a check in the base onItemClick, would not help, since subclasses override that method and need not call super. For an available cell the same four arguments are forwarded.

The look has to be set on every getView call, not only for unavailable items. Cells are recycled, and a cell dimmed for one position could be handed to another. I set both the enabled flag and the alpha unconditionally, 1f for available and 0.4f otherwise. The alpha goes on the whole cell, so the title and the image fade together and the optional tint on the image is left alone. This assumes the cell layouts do not set their own alpha or start out disabled, which is probably so but should be checked.

Take two items, a manual entry built with the four-argument constructor and a camera item with id 1 that should be unavailable. Today there is no way to express the second part: isEnabled(1) is true, the cell is drawn at full strength, and a tap at position 1 calls onItemClick with id 1. With the new constructor and false as the last argument, isEnabled(0) is true and isEnabled(1) is false, areAllItemsEnabled is false, the second cell is drawn at 0.4f, and position 1 never reaches onItemClick, while position 0 does.

A test should pin down that both existing constructors yield enabled positions, that a view used for an unavailable item and passed back as convertView for an available one returns to full alpha and enabled, and that performItemClick on the grid for an unavailable position does not reach the fragment's handler. That last case stands in for the keyboard path.

@@ -77,24 +77,30 @@
         private final long mItemId;
         private final int colorId;
         private final String descriptionForAutomation;
+        private final boolean mEnabled;
 
         public ChoiceItem(int imageResId, int title, long itemId, int colorId, String descriptionForAutomation) {
+            this(imageResId, title, itemId, colorId, descriptionForAutomation, true);
+        }
+
+        /**
+         * Pass false for enabled to show the item dimmed and ignore clicks on it. A colorId of 0
+         * means no tint.
+         */
+        public ChoiceItem(int imageResId, int title, long itemId, int colorId, String descriptionForAutomation, boolean enabled) {
             this.mImageResId = imageResId;
             this.mTitle = title;
             this.mItemId = itemId;
             this.colorId = colorId;
             this.descriptionForAutomation = descriptionForAutomation;
+            this.mEnabled = enabled;
         }
 
         /**
          * This constructor sets colorId to 0, which means no tint is applied in getView.
          */
         public ChoiceItem(int imageResId, int title, long itemId, String descriptionForAutomation) {
-            this.mImageResId = imageResId;
-            this.mTitle = title;
-            this.mItemId = itemId;
-            this.colorId = 0;
-            this.descriptionForAutomation = descriptionForAutomation;
+            this(imageResId, title, itemId, 0, descriptionForAutomation);
         }
 
         public int getTitle() {
@@ -144,6 +150,21 @@
 
         public long getItemId(int position) {
             return mItems[position].mItemId;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (ChoiceItem item : mItems) {
+                if (!item.mEnabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mItems[position].mEnabled;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -172,6 +193,10 @@
             holder.imageTitle.setText(item.getTitle());
             holder.image.setImageResource(item.getImageResId());
 
+            // Both are set on every call, because a recycled cell may have been dimmed before.
+            itemView.setEnabled(item.mEnabled);
+            itemView.setAlpha(item.mEnabled ? 1f : 0.4f);
+
             // A tint is set only when a color is given. A recycled cell that was tinted before
             // keeps its old filter.
             if (item.getColorId() != 0) {
@@ -201,8 +226,18 @@
         GridView gridView = view.findViewById(R.id.grid);
         // Items must already have been set at this point. If mChoiceItems is null, the adapter
         // constructor throws on clone.
-        gridView.setAdapter(getAdapter(getActivity()));
-        gridView.setOnItemClickListener(this);
+        final BaseAdapter adapter = getAdapter(getActivity());
+        gridView.setAdapter(adapter);
+        // A confirm key may still report a click on a disabled cell, so clicks are filtered here
+        // before they reach the subclass.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (adapter.isEnabled(position)) {
+                    AbstractChoiceGridDialogFragment.this.onItemClick(parent, v, position, id);
+                }
+            }
+        });
 
         TextView title = getDialog().findViewById(android.R.id.title);
         if (title != null && getContext() != null) {
